Fetching the main data in the background gives up at the first network hiccup. Any exception, including a plain timeout or dropped connection while the request is running, ends the work as failed. A one-off request made at startup then has no second chance. Callers should be able to ask, through the work request's input data under the key "max_network_retries", for a limited number of retries when the request fails at the network level. Requests built without that input must behave exactly as today. Successful results should also report how many runs it took.

Today doWork wraps everything in one try block. The Retrofit-style call is made with execute(), its body is turned into a string, the text is checked for session flags, and the text then goes to the shared response parser. A single catch of Exception prints the error and returns ListenableWorker.Result.failure(). That catch covers very different situations. A network error thrown by execute() is transient and often goes away on the next attempt. A malformed body or a null body is not going to improve by asking again. The worker treats both the same way, so a brief loss of connectivity permanently fails the request.

The work framework already has the tool for this. A worker can return Result.retry(), and the framework reschedules the work using the backoff policy on the request. It also counts runs through getRunAttemptCount(), which is 0 on the first run. So the worker does not need its own loop or sleep. It only needs to decide, on a network failure, whether to hand the work back or to give up.

I want the behaviour to be opt-in. Both places that enqueue this worker build a plain OneTimeWorkRequest with no input data. An unconditional retry would change what they see: instead of a prompt FAILED state, the work would sit in ENQUEUED while it backs off. So the limit comes from getInputData() under "max_network_retries", with a default of 0. With the default, or with any value of 0 or below, a network error still yields failure(), just as the current catch does. The key goes into a public constant so that callers can reference it rather than retype the string.

To tell network errors apart, I catch IOException in front of the existing catch of Exception. Retrofit's execute() declares IOException, so the compiler accepts the catch. new JSONObject throws JSONException, which is not an IOException, so parse problems still fall to the generic catch and fail as before. The null-body case also stays on the old path, because toString on a null body throws a NullPointerException, so the comment explaining it remains true. The empty-text branch still returns failure() directly, since an empty body is an answer from the server, not a transport problem.

The decision itself goes into a small private method next to the constructor. It reads the limit, compares getRunAttemptCount() against it, prints a line through Print.printMessage with the same "MAIN_API" tag the worker already uses, and returns either retry() or failure(). The comparison is a strict less-than, so a limit of N gives N retries and N+1 runs in total.

Two examples. With no input data, a timeout during execute() on the first run produces failure(), identical to today. With max_network_retries set to 2, the same timeout on the first run (attempt count 0) returns retry(). A second timeout (count 1) returns retry() again. A third timeout (count 2) is no longer below 2, so it returns failure(). If the third run succeeds instead, the success output reports 3 runs. A body that is not valid JSON fails immediately in every configuration.

For observers, the success Data gains one key, "run_attempts", holding getRunAttemptCount() + 1. Existing readers of "session_invalid" and "status" are unaffected, because Data lookups are by key. The comment before the Data builder lists the keys observers read, so it has to mention the new one. The file header also says any exception yields failure, which becomes false once retries are configured, so it needs rewording.

I consider retrying on every exception, but that would re-run a request whose body simply does not parse, wasting attempts and delaying the failure that callers react to. I also consider retrying on the empty body, but nothing in the code suggests that case is transient. Keeping the retry narrowly on IOException matches the one failure that is clearly about the transport.

A test should pin down several things. With default input, an IOException from the call gives failure. With a limit of 2, attempt counts 0 and 1 give retry and count 2 gives failure. A JSON parse error gives failure even when a limit is set. A successful run reports run_attempts equal to the attempt count plus one, alongside the unchanged session_invalid and status values. A negative limit should behave like 0.

@@ -2,8 +2,9 @@
  * Runs one background fetch of the main API data and reports the outcome to the work framework.
  * doWork builds the request from the application context, executes it, and checks the response's
  * session flags. It then hands the raw text to the application's shared response parser. Any
- * exception or empty body yields failure; otherwise success carries the session flag and the
- * parser's status string.
+ * exception or empty body yields failure, except that network errors are retried when the input
+ * data asks for it; otherwise success carries the session flag, the parser's status string and
+ * the number of runs it took.
  */
 package com.my.city.app;
 
@@ -25,9 +26,33 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetMainWorker extends Worker {
     public GetMainWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Optional input key: how many times a run that fails on a network error may be retried
+     * before the worker gives up. Requests built without input data keep failing on the first
+     * network error.
+     */
+    public static final String KEY_MAX_NETWORK_RETRIES = "max_network_retries";
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 0;
+
+    /**
+     * Chooses the result for a run whose request failed at the network level. Retrying hands the
+     * work back to the framework, which reschedules it using the request's backoff policy.
+     */
+    private ListenableWorker.Result networkFailureResult() {
+        int maxRetries = getInputData().getInt(KEY_MAX_NETWORK_RETRIES, DEFAULT_MAX_NETWORK_RETRIES);
+        int attempt = getRunAttemptCount();
+        if (maxRetries > 0 && attempt < maxRetries) {
+            Print.printMessage("MAIN_API", " Network error, retry " + (attempt + 1) + " of " + maxRetries);
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     @NonNull
@@ -67,15 +92,21 @@
             }else{
                 return ListenableWorker.Result.failure();
             }
+        }catch (IOException e){
+            // Thrown by execute() when the request never completes; only this case may be retried.
+            Print.printMessage(e);
+            return networkFailureResult();
         }catch (Exception e){
             Print.printMessage(e);
             return ListenableWorker.Result.failure();
         }
         // Both locals are definitely assigned here, because every other path returns early;
-        // observers read the results under the keys "session_invalid" and "status".
+        // observers read the results under the keys "session_invalid", "status" and
+        // "run_attempts", the last counting this run and every retried one before it.
         Data outputData = new Data.Builder()
                 .putBoolean("session_invalid", session_invalid)
                 .putString("status", result)
+                .putInt("run_attempts", getRunAttemptCount() + 1)
                 .build();
         return ListenableWorker.Result.success(outputData);
     }
